Map labels are always drawn as one single line. A label containing a line break does not start a second line, and a long label, such as a full place name, becomes a very wide pin. That pin covers neighbouring markers and can run past the edge of the map view.

Labels should honour line breaks. Any line wider than a sensible maximum (about 160dp) should wrap at spaces, or inside a word when one word alone is too wide. Lines should be centred over the stem. Short single-line labels must look exactly as they do now.

Today `createLabel` treats the label text as one indivisible run. It measures the whole string once with `textPaint.measureText(text)` and uses that as the width of the box. It takes `metrics.descent - metrics.ascent` as the height, adds the paddings, and issues one `canvas.drawText` call with the baseline at `vpadding - metrics.ascent`. Nothing in that path looks at the content of the string. A newline character is measured and drawn like any other glyph. Depending on the drawing backend it probably shows up as a box, as nothing, or as a gap, but never as a second line. There is also no upper bound on the width, so the pin grows with the text without limit.

That is the cause of both symptoms. The layout has exactly one line and no notion of an available width. The image size, the path of the pin and the text position all come from that single measurement. Wrapping therefore has to happen before the size is computed, not as a drawing detail afterwards.

I want a small layout step that turns the text into a list of lines, and then size and draw from that list. The first split is on line breaks. I split on `\r?\n` with a limit of -1, so an empty line between two others, or a trailing break, is kept as an empty line of its own and not silently dropped. Each paragraph that already fits within the maximum width is kept verbatim. Short labels therefore go through untouched, including any unusual spacing they contain.

A paragraph that is too wide is wrapped greedily on spaces. I build a candidate line by appending the next word and keep it while `measureText` stays within the limit. When it overflows, I emit the current line and start over with the word. A single word can be wider than the limit on its own, for example a long code or a name without spaces. In that case it has to be broken inside the word. The helper for that walks the characters and emits a piece as soon as adding the next character would overflow. It always keeps at least one character per piece, so it cannot loop or emit empty lines. The leftover tail goes back into the line buffer, so following words can still share that last line.

I measure with `textPaint` itself, not with an estimate from the character count. Proportional fonts make character counts meaningless, and `measureText` is already what the current code trusts for the width. The cost is a handful of extra measurements. They only happen on a cache miss, because `getOrCreate` returns the cached image for a known key. Once a label is in the `LabelCache` it is not laid out again.

For the limit I add a `maxTextWidth` field, set in the constructor to `160 * density`. That follows the same pattern as the 15sp text size and the dp-based paddings in the file, so the limit scales with the screen. I keep it private and fixed. The two places that construct the renderer pass only host, count and density, and I don't want to change that constructor signature or add a setter that nothing calls. The limit applies to the text only. The finished image is at most the limit plus `2 * hpadding` wide.

The drawing then follows from the list. I measure every line once into a `widths` array and take the maximum as the text width. `bounds.right` becomes that maximum, and `bounds.bottom` becomes the line height times the number of lines, before the existing padding additions. The pin path is built from `bounds` exactly as before. A taller box simply moves the stem down, and the stem stays centred on the box's horizontal middle.

Each line is drawn at `vpadding - metrics.ascent + i * lineHeight`. For the first line that is exactly today's baseline. Each line is centred horizontally at `hpadding + (textWidth - widths[i]) * 0.5f`. For a single line, or for the widest line, that offset is zero and x is `hpadding` as now. Centring is the natural choice here because the pin points from the middle of the box.

The key property I have to keep is that a short single-line label produces the same image as today. With no line break and a width within the limit, `wrapLines` returns a one-element list holding the original string. The width is then `measureText(text) + 2 * hpadding`, the height is `(descent - ascent) + 2 * vpadding + stemSize`, and the text sits at (`hpadding`, `vpadding - metrics.ascent`). Those are the current numbers. The existing remark that at density 2 a 40px line gives a width of 56 (40 + 2 * 8) still holds, and I restate it for a single line in the rewritten comment. An empty label also behaves as before. Splitting "" yields one empty line, which measures zero, so the box is just the paddings.

A worked example helps here. At density 2, hpadding is 8, vpadding is 6, stemSize is 24 and the limit is 320px. Suppose the font metrics give an ascent of -28 and a descent of 8, so a line is 36px high. Take the label "Norte\nSur", with "Norte" measuring 50 and "Sur" measuring 30. Under the present code the width is whatever the whole string including the newline measures, plus 16. The height is 36 + 12 + 24 = 72, and everything lands on one baseline at y = 34. Under the new layout there are two lines. The width is 50 + 16 = 66 and the height is 2 * 36 + 12 + 24 = 108. "Norte" is drawn at x = 8, y = 34, and "Sur" at x = 8 + 10 = 18, y = 70.

A second case shows the wrapping. Take a label of several words that measures 500px as one line. Today it gives a 516px-wide pin. Now the words are packed greedily into lines of at most 320px, and the box is the widest of those lines plus 16. With a 700px run of characters and no spaces, the word breaker cuts pieces of at most 320px. The image is again at most 336px wide, with as many lines as that takes.

Some edge cases remain. Runs of several spaces inside a wrapped paragraph survive as extra spaces, because splitting on a single space produces empty words that are joined back with a space. Trailing spaces are dropped by `split`, which is harmless for a label. Breaking inside a word works on chars, so a surrogate pair could in principle be split at the very boundary. Map labels are short enough that I accept this for now. The cache needs nothing new. The key is still built from text, size and color through `keyOf`, and `sizeOf` already charges each image by its real width and height. A multi-line label therefore counts for more bytes, and the byte budget set in the constructor stays an estimate as its comment says.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. Nothing visible to callers changes in type. `getLabel` still returns a `PixelBuffer`, and the map fragment and the overlay layer keep calling it the same way. They only get taller or narrower images for labels that contain breaks or exceed the limit. Unlabelled markers still use the host's image for their markerId.

Tests should pin down several things. A short single-line label keeps today's size. "a\nb" gives two lines and a height of two line heights plus the paddings and stem. A leading, trailing or doubled line break keeps its empty lines. Words are wrapped so that no line measures more than `maxTextWidth`. A single over-long word is broken into non-empty pieces that each fit, with the remainder joining the next word. Each line's x offset centres it within the widest line.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gestiona y almacena en caché las etiquetas (labels) para la gráfica.
@@ -47,6 +50,8 @@
     private final CanvasPaint fillPaint;
     private final ChartStyle host;
     private final float density;
+    // Ancho máximo del texto de una línea antes de partirla; no incluye el relleno horizontal.
+    private final float maxTextWidth;
     public final LabelCache cache;
 
     /**
@@ -59,6 +64,7 @@
     public LabelRenderer(ChartStyle host, int count, float density) {
         this.host = host;
         this.density = density;
+        this.maxTextWidth = 160 * density; // 160dp
 
         this.textPaint = this.host.factory.createLoader();
         Integer tc = this.host.colors.get(701);
@@ -117,8 +123,11 @@
     }
 
     /**
-     * The image is the text width plus 2 * hpadding wide, and the text height plus 2 * vpadding
-     * plus stemSize tall. At density 2, 40px of text gives a width of 56.
+     * Each line break in the text starts a new line, and any line wider than maxTextWidth is
+     * wrapped at spaces, or inside a word when a single word is too wide. The image is the widest
+     * line plus 2 * hpadding wide, and the line count times the line height plus 2 * vpadding plus
+     * stemSize tall. Lines are centred horizontally. At density 2, a single 40px line gives a
+     * width of 56.
      */
     private PixelBuffer createLabel(String text, int color, int alpha) {
         Bounds bounds = new Bounds();
@@ -131,10 +140,20 @@
         // fillPaint is shared by all labels, so its color and alpha are set again on every call.
         fillPaint.setAlpha(alpha);
         CanvasPaint.TextMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+
+        // Repartir el texto en líneas y medir cada una.
+        List<String> lines = wrapLines(text);
+        float[] widths = new float[lines.size()];
+        float textWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = textPaint.measureText(lines.get(i));
+            textWidth = Math.max(textWidth, widths[i]);
+        }
 
         // Calcular las dimensiones de la etiqueta.
-        bounds.right = textPaint.measureText(text);
-        bounds.bottom = (metrics.descent - metrics.ascent);
+        bounds.right = textWidth;
+        bounds.bottom = lineHeight * lines.size();
         bounds.right += hpadding * 2;
         bounds.bottom += vpadding * 2;
 
@@ -158,10 +177,65 @@
         // Dibujar la etiqueta.
         canvas.drawPath(path, fillPaint);
         // vpadding - metrics.ascent: el origen del dibujo de texto es la línea base.
-
-        canvas.drawText(text, hpadding, vpadding - metrics.ascent, textPaint);
+        // Cada línea baja lineHeight y se centra respecto a la línea más ancha.
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(lines.get(i), hpadding + (textWidth - widths[i]) * 0.5f,
+                    vpadding - metrics.ascent + i * lineHeight, textPaint);
+        }
 
         return image;
     }
 
+    /**
+     * Splits the text at line breaks, keeping empty lines, and wraps every line wider than
+     * maxTextWidth. Lines that already fit are returned unchanged, so "" gives one empty line.
+     */
+    private List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (textPaint.measureText(paragraph) <= maxTextWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            // Partir por espacios llenando cada línea todo lo posible.
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxTextWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (textPaint.measureText(word) <= maxTextWidth) {
+                    line.append(word);
+                } else {
+                    breakWord(word, lines, line);
+                }
+            }
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Breaks a word wider than maxTextWidth into pieces of at least one character each. Full
+     * pieces go to lines; the last piece is left in line so following words can join it.
+     */
+    private void breakWord(String word, List<String> lines, StringBuilder line) {
+        int start = 0;
+        for (int end = 1; end <= word.length(); end++) {
+            if (end - start > 1 && textPaint.measureText(word.substring(start, end)) > maxTextWidth) {
+                lines.add(word.substring(start, end - 1));
+                start = end - 1;
+            }
+        }
+        line.append(word.substring(start));
+    }
+
 }
